An order snapshot can say what each discount or tax comes to for one item, but not for the whole order. The request builders only work on live snapshots. On a snapshot built from a bill or stored values, adding up item by item fails as soon as one item has no recorded amounts.

Let both kinds of snapshot report the total per adjustment id, for all items or a chosen group such as the items on one ticket. Items without recorded amounts must be identified, not silently counted as zero. Existing per-item results and exceptions must stay as they are.

The snapshot class has two modes. A live snapshot takes its numbers from the superclass and an adjuster, and a rehydrated one holds fixed values. The question I want answered in both modes is a simple one: over these items, how much does each discount or tax id come to? Today the only thing close to that for a whole order is getAdjustmentsForRequest, and its own comment says that on a rehydrated snapshot getAdjuster throws at the calculate call. So a snapshot made from a bill has no order-wide answer at all.

The per-item accessor, getAdjustmentAmountsByIdForItem, does work in both modes. A live snapshot defers to the superclass, and a rehydrated one returns the item's itemizedAdjustmentAmountsFromSalesHistoryById map. When that map is null it throws UnsupportedOperationException. A caller who wants a total can loop over the items and add up, but one item without a map ends the loop with an exception, and the subtotals already gathered are of little use.

That exception is reasonable for a single lookup. There is nothing to recompute from, and a quiet empty map would look like an item with no tax. The gap is that a caller has no way to ask beforehand. They must either catch the exception or know about isRehydrated and read the item's field themselves, which repeats the mode decision outside the class that owns it.

I therefore build the totals on the per-item accessor and not on the adjuster. An adjuster-based total would serve live snapshots only, and I would still need a second path for rehydrated ones. Two sources also risk two conventions, for instance in the sign of a discount. Summing the same per-item maps in both modes means a total is always exactly the sum of what the per-item accessor returns, whichever way the snapshot came about.

The first piece is a small predicate, hasAdjustmentAmountsForItem. It is true for every item of a live snapshot, and for a rehydrated one it is true when the history map is non-null. getAdjustmentAmountsByIdForItem then uses the same predicate for its guard, so the question and the exception cannot drift apart. I keep the exception type and its message word for word, and the two return values come from the same places as before.

I considered having one private lookup return null for "no amounts" and letting the public accessor throw on null. That would be shorter, but it would also turn a null from the superclass into this exception on a live snapshot, which is a change nobody asks for. The predicate looks only at the mode and the history field, so the live path remains a plain call to the superclass.

The totals come back as a small value type, AdjustmentTotals, instead of a bare map. A bare map has nowhere to put the items that could not be counted. Throwing would bring back today's problem, and dropping the items silently would give a number that looks complete and is not. With the type, the amounts and the list of uncounted items travel together, and isComplete gives the short answer for a caller that only wants to print a figure when it is trustworthy.

Take a rehydrated snapshot with three items: the first carries tax-1 at 50 and discount-1 at -100, the second carries tax-1 at 25, and the third has a null map. Looping over the accessor today gives the first two maps and then throws on the third. With the new method the amounts are tax-1 at 75 and discount-1 at -100, the third item is the only entry in the list of items without amounts, and isComplete is false. Calling the per-item accessor on the third item still throws as it does now.

For a live snapshot whose two items give tax-1 at 50 and at 25, the result is tax-1 at 75, with an empty list and isComplete true. An item whose map is present but empty is a different case from a null one: it is known to have no adjustments, so it adds nothing and does not make the totals incomplete. An empty group of items gives no amounts and is complete.

Reading a single id needs a decision as well. getAmount returns a Money in the order's currency, or null when no counted item has that id. I prefer null to a zero amount here, because on incomplete totals a zero would claim something the snapshot does not know. The javadoc states this, so a caller can choose zero for itself after checking isComplete.

There are two entry points. One takes no argument and covers all the items of the order; the other takes a group of items. The group matters because a ticket payload is already made from a snapshot plus a separate list of items, so a whole-order total would be the wrong figure there. I type the parameter as Iterable, since the method only walks through it once, and a list fits that without conversion.

The totals map is a LinkedHashMap, so ids come out in the order in which they are first met and printed output does not shuffle between runs as long as the item maps are themselves stable. That needs one new import. The map and the list are both wrapped as unmodifiable before they leave, in keeping with a class that describes itself as an immutable snapshot. The amounts are plain long additions of minor units, which is the type the per-item maps already use.

The comments need to follow. The header explains which parts work in which mode, so it should mention the totals. The constructor that takes stored values should say what happens to items without amounts, since that is where such items enter. getAdjustmentsForRequest has no javadoc today, and it is the method people will probably reach for first, so it should say that it is for live snapshots only and point to the alternative. Its behaviour does not change.

Tests should pin the three-item example above, the live case, the empty map against the null map, and a group that is smaller than the order. They should also assert that the per-item accessor still throws the same exception with the same text on a rehydrated item without amounts. For a live snapshot it is worth comparing the totals with the amounts that go into the request adjustments. I expect them to agree in size, but rounding and sign are decided in the superclass and the adjuster, so that still has to be checked.

@@ -3,7 +3,9 @@
  * adjuster and recalculates through the superclass. A rehydrated snapshot is built from a bill or
  * stored values and holds a fixed total and adjustment list. A non-null orderAdjustmentsSnapshot
  * marks the rehydrated mode, and isRehydrated decides every overridden accessor, while the request
- * builders first call getAdjuster().calculate(), so they work only on live snapshots.
+ * builders first call getAdjuster().calculate(), so they work only on live snapshots. Adjustment
+ * totals do not go through the request builders: they are summed from the per-id amounts of each
+ * item, which both modes can supply, and items that carry no amounts are reported separately.
  */
 package com.squareup.payment;
 
@@ -24,12 +26,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Immutable snapshot of the current {@link Order}, taken at the time {@code Order#snapshot} is
  * called.
+ *
+ * <p>Live and rehydrated snapshots alike can report what each adjustment comes to over their items,
+ * see {@link #getAdjustmentTotals()}.
  */
 public class OrderSnapshot extends Order {
 
@@ -52,7 +58,9 @@
   }
 
   /**
-   * Constructs a rehydrated OrderSnapshot from the given values.
+   * Constructs a rehydrated OrderSnapshot from the given values. Items without adjustment amounts
+   * from sales history are accepted, but {@link #getAdjustmentTotals()} cannot count them and lists
+   * them as items without amounts.
    */
   public OrderSnapshot(Money total, List<CartItem> items, List<OrderAdjustment> orderAdjustments,
       String ticketIdentifier, DiningOption defaultDiningOption) {
@@ -113,6 +121,14 @@
   }
 
   /**
+   * Returns whether {@link #getAdjustmentAmountsByIdForItem} has amounts for the given item. This is
+   * always so on a live snapshot; on a rehydrated one the item must carry them from sales history.
+   */
+  public boolean hasAdjustmentAmountsForItem(CartItem cartItem) {
+    return !isRehydrated() || cartItem.itemizedAdjustmentAmountsFromSalesHistoryById != null;
+  }
+
+  /**
    * Adds the given coupon to this Order's cart items and takes a snapshot of the new augmented
    * state.
    */
@@ -124,6 +140,10 @@
     return clone.snapshot();
   }
 
+  /**
+   * Builds the request adjustments of a live snapshot. Rehydrated snapshots cannot recalculate and
+   * throw; use {@link #getAdjustmentTotals()} for amounts that are available in both modes.
+   */
   public List<Adjustment> getAdjustmentsForRequest() {
     CurrencyCode currencyCode = getCurrencyCode();
     // calculate must run before the per-discount and per-tax maps are read; on a rehydrated
@@ -168,17 +188,14 @@
   }
 
   @Override public Map<String, Long> getAdjustmentAmountsByIdForItem(CartItem cartItem) {
-    if (this.isRehydrated()) {
-      // Rehydrated items must carry per-id amounts from sales history; without them there is
-      // nothing to recompute from, so this throws.
-      if (cartItem.itemizedAdjustmentAmountsFromSalesHistoryById != null) {
-        return cartItem.itemizedAdjustmentAmountsFromSalesHistoryById;
-      }
+    // Rehydrated items must carry per-id amounts from sales history; without them there is
+    // nothing to recompute from, so this throws.
+    if (!hasAdjustmentAmountsForItem(cartItem)) {
       throw new UnsupportedOperationException(
           "Please fix how ItemAdjustments in CartItems are built in deserialized instances");
-    } else {
-      return super.getAdjustmentAmountsByIdForItem(cartItem);
-    }
+    }
+    return isRehydrated() ? cartItem.itemizedAdjustmentAmountsFromSalesHistoryById
+        : super.getAdjustmentAmountsByIdForItem(cartItem);
   }
 
   @Override protected long getAmountDueLong() {
@@ -186,6 +203,40 @@
     return isRehydrated() ? total : super.getAmountDueLong();
   }
 
+  /**
+   * Sums the adjustment amounts of all items of this order, per adjustment id.
+   */
+  public AdjustmentTotals getAdjustmentTotals() {
+    return getAdjustmentTotals(getItems());
+  }
+
+  /**
+   * Sums the adjustment amounts of the given items of this order, per adjustment id. Works on live
+   * and rehydrated snapshots; items without amounts are listed in the result instead of throwing.
+   */
+  public AdjustmentTotals getAdjustmentTotals(Iterable<CartItem> items) {
+    // Linked, so that ids keep the order in which the items first mention them.
+    Map<String, Long> amountsById = new LinkedHashMap<>();
+    List<CartItem> itemsWithoutAmounts = new ArrayList<>();
+
+    for (CartItem cartItem : items) {
+      if (hasAdjustmentAmountsForItem(cartItem)) {
+        addAmounts(amountsById, getAdjustmentAmountsByIdForItem(cartItem));
+      } else {
+        itemsWithoutAmounts.add(cartItem);
+      }
+    }
+    return new AdjustmentTotals(getCurrencyCode(), amountsById, itemsWithoutAmounts);
+  }
+
+  private static void addAmounts(Map<String, Long> totals, Map<String, Long> itemAmounts) {
+    for (Map.Entry<String, Long> itemAmount : itemAmounts.entrySet()) {
+      Long subtotal = totals.get(itemAmount.getKey());
+      long previous = subtotal == null ? 0L : subtotal;
+      totals.put(itemAmount.getKey(), previous + itemAmount.getValue());
+    }
+  }
+
   @Override public void invalidate() {
     // Every snapshot, live or rehydrated, refuses invalidation.
     throw new IllegalStateException("Cannot invalidate a SnapShot.");
@@ -194,4 +245,44 @@
   public boolean isRehydrated() {
     return orderAdjustmentsSnapshot != null;
   }
+
+  /**
+   * Adjustment amounts summed over a group of items. Items that carry no amounts are kept apart
+   * instead of being counted as zero.
+   */
+  public static final class AdjustmentTotals {
+    private final CurrencyCode currencyCode;
+    private final Map<String, Long> amountsById;
+    private final List<CartItem> itemsWithoutAmounts;
+
+    private AdjustmentTotals(CurrencyCode currencyCode, Map<String, Long> amountsById,
+        List<CartItem> itemsWithoutAmounts) {
+      this.currencyCode = currencyCode;
+      this.amountsById = Collections.unmodifiableMap(amountsById);
+      this.itemsWithoutAmounts = Collections.unmodifiableList(itemsWithoutAmounts);
+    }
+
+    /** The summed amount for each adjustment id found on the counted items. */
+    public Map<String, Long> getAmountsById() {
+      return amountsById;
+    }
+
+    /**
+     * The summed amount for one adjustment id, or null if no counted item has that adjustment.
+     */
+    public Money getAmount(String adjustmentId) {
+      Long amount = amountsById.get(adjustmentId);
+      return amount == null ? null : MoneyBuilder.of(amount.longValue(), currencyCode);
+    }
+
+    /** The items that could not be counted, in the order in which they were given. */
+    public List<CartItem> getItemsWithoutAmounts() {
+      return itemsWithoutAmounts;
+    }
+
+    /** Whether every item was counted. If not, the amounts may be too small or lack an id. */
+    public boolean isComplete() {
+      return itemsWithoutAmounts.isEmpty();
+    }
+  }
 }
